The rectangle from getLocationRect can pair the pager's current position with a size it does not occupy on screen, because the size comes from measuring. It should describe the laid-out bounds, so callers get the real area; before first layout it should be empty.

getLocationRect takes left and top from getLocationInWindow, which reflects where the pager has been placed by layout. It then derives right and bottom from getMeasuredWidth and getMeasuredHeight, which reflect what the latest measure pass asked for. These are two different moments in a view's life. They usually agree once things settle, but they differ between a measure and the layout that follows it, and they can differ permanently when a parent gives its child a size other than the one measured. In those cases the rectangle describes an area other than the one the pager covers at that moment.

Take a pager at (0, 200) laid out at 1080 by 1600 and then measured again at 1080 by 1200, with layout still to run. At present the result is (0, 200, 1080, 1400), although the pager still covers the window down to 1800. With the laid-out size the result is (0, 200, 1080, 1800), and it moves to the new size only when layout does. When the measured and laid-out sizes are equal, both ways give the same rectangle.

getWidth and getHeight are the natural source, since they belong to the same layout as the position. Forcing a layout inside the getter would also bring the values together, but a query should not have that side effect. Waiting for layout to finish does not suit a method that returns its Rect immediately. One visible difference remains: a pager that has been measured but never laid out now yields a rectangle with no width or height, where today it yields the measured size. That is the honest answer, because the pager has no area in the window yet.

The existing comment ties the collapsed case to the first measure pass, so it has to speak of layout instead, and the method deserves a short statement of this contract. A test should lay out an attached pager, measure it again with a smaller size without laying it out, and check that the rectangle keeps the old bounds. A second case should measure without any layout and expect an empty rectangle. Any caller that reads the rectangle right after measuring still has to be checked, though that is probably rare.

@@ -86,6 +86,11 @@
         return this.pager.getCurrentItem();
     }
 
+    /**
+     * Bounds of the pager in window coordinates, as of its last layout pass. A measure pass that
+     * has not been followed by a layout does not affect the result, and a pager that was never
+     * laid out gives an empty rect.
+     */
     @Override
     @NotNull
     public Rect getLocationRect() {
@@ -98,10 +103,13 @@
         // coordinates.
         int[] location = {0, 0};
         this.pager.getLocationInWindow(location);
-        // Right and bottom add the measured size, so before the first measure pass both are 0 and
-        // the rect collapses to a point. For example, a pager at (0, 200) measured 1080 by 1600
-        // gives (0, 200, 1080, 1800).
-        rect.set(location[0], location[1], location[0] + this.pager.getMeasuredWidth(), location[1] + this.pager.getMeasuredHeight());
+        // Right and bottom add the laid-out size, because the position comes from layout too. The
+        // measured size may belong to a newer measure pass, or differ from what the parent granted.
+        // Before the first layout pass width and height are 0 and the rect collapses to a point.
+        // For example, a pager at (0, 200) laid out at 1080 by 1600 gives (0, 200, 1080, 1800).
+        int left = location[0];
+        int top = location[1];
+        rect.set(left, top, left + this.pager.getWidth(), top + this.pager.getHeight());
         return rect;
     }
 
